The "api.server" system property can send API traffic to another server, but only the server's scheme, host and port are used. Any path in the property is silently dropped. So a server that serves the API under a prefix, such as a local mock or proxy at http://127.0.0.1:8080/mock, cannot be targeted: requests arrive at the bare root and miss. When the property carries a path, it should be put in front of each redirected request's path. A property with no path, or only a trailing slash, must keep behaving exactly as it does now.

Today the interceptor reads "api.server" on every request and parses it with HttpUrl.parse. When the result is non-null and the request's host equals the host of ApiPart.API_IMAGE_URL, it rebuilds the URL using only server.scheme(), server.host() and server.port(). The path of the parsed server URL is never consulted. The class javadoc states this openly with "path unchanged", so nothing is wrong with the code for what it promises. It is simply unable to target a server that mounts the API below a prefix. That is a common layout for a mock server or a reverse proxy used during development.

Take api.server set to http://127.0.0.1:8080/mock and a request for the API host with path /user/info. Under the present lines it goes to http://127.0.0.1:8080/user/info, and the /mock part is discarded without any sign. Under the new lines it goes to http://127.0.0.1:8080/mock/user/info. With api.server set to http://127.0.0.1:8080, both versions give http://127.0.0.1:8080/user/info. HttpUrl reports the encoded path of a pathless URL as "/", so once a single trailing slash is dropped the prefix is empty and the request path is left alone.

I move the whole redirection out of the lambda into a private static method, redirect, that takes the request URL and returns the URL to use. The interceptor body is already doing two unrelated jobs, redirection and the token header. With the prefix handling added, the redirection part would swamp the lambda. A separate method also gives a single place to document the rules, and it can be exercised by a test without going through OkHttp's chain. The property name becomes a constant, because the method's documentation and the lookup should not drift apart. The value stays the same string, so anyone already setting "api.server" sees no difference.

For joining the paths I work on the encoded forms, server.encodedPath() and url.encodedPath(), and set the result with the builder's encodedPath. I considered rebuilding from pathSegments() with addPathSegment. That decodes and re-encodes every segment, and HttpUrl's segment lists report a trailing slash as an extra empty segment, which would need its own handling. Concatenating encoded strings keeps each segment byte for byte as it was. The only condition encodedPath imposes is a leading "/". That holds because the server's encoded path always starts with "/", and when the prefix is empty I do not call encodedPath at all, so the request path stays as it was.

On edge cases: a trailing slash on the server URL, as in http://127.0.0.1:8080/mock/, has exactly one slash stripped, giving /mock/user/info and not /mock//user/info. A request path that ends in a slash keeps it, because the request's encoded path is appended unchanged. The query and fragment of the server URL are ignored. Its user info is too, since only scheme, host and port were taken before and that stays. The request's own query survives, because the builder starts from url.newBuilder() and only the path is replaced. An unset or unparsable property still yields a null server, and then the original URL is returned untouched, as before. Requests to any other host are also left alone, exactly as the present condition does.

The existing comment about reading the property on each request and the unset default failing to parse moves into the new method's javadoc. The lines it described move there as well. It would otherwise sit in the lambda above a call that no longer shows those details. The class javadoc says "path unchanged", which becomes false, so I reword it to say the server's path, if any, is put in front of the request path.

Nothing changes for callers. getInstance and getApiService keep their signatures. The helper obtains its Retrofit proxy from the same shared client, and every proxy still goes through the one interceptor. The token logic stays exactly as it is. It still builds on request.newBuilder().url(url), and url is now the method's return value.

A test should pin down these cases: no property, giving the URL unchanged; a host other than the API host with the property set, also unchanged; a server with no path or only "/", where only scheme, host and port change; a server with /mock and with /mock/, both giving /mock/user/info; and a request carrying a query string, where the query survives the redirect. Such a test would set and clear the system property around each case. It would need the API host from ApiPart to build its input URLs, which is probably a plain constant.

I am not making the per-host match configurable or adding other properties. The one gap is the dropped path, and the change stays within it.

@@ -24,9 +24,13 @@
 
 /**
  * Builds the Retrofit client: every request carries the stored token. When the system property "api.server" names a
- * server (for example http://127.0.0.1:8080), requests for the API host go there instead, path unchanged.
+ * server (for example http://127.0.0.1:8080), requests for the API host go there instead; a path on that server
+ * (for example http://127.0.0.1:8080/mock) is put in front of the request path.
  */
 public class RetrofitManager {
+    /** System property naming a server, optionally with a path prefix, that replaces the API host. */
+    private static final String API_SERVER_PROPERTY = "api.server";
+
     private static RetrofitManager instance;
     private final Retrofit retrofit;
 
@@ -36,14 +40,7 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
-                    // Read on every request, so changing the property takes effect without
-                    // rebuilding the client; when it is unset the empty default fails to parse,
-                    // server is null and the URL is left alone.
-                    HttpUrl server = HttpUrl.parse(System.getProperty("api.server", ""));
-                    HttpUrl url = request.url();
-                    if (server != null && url.host().equals(HttpUrl.get(ApiPart.API_IMAGE_URL).host())) {
-                        url = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
-                    }
+                    HttpUrl url = redirect(request.url());
                     // The token is read fresh for each request, so a login or logout affects the
                     // very next call; an empty token sends no token header at all.
                     String token = (String) SPUtils.get(Constant.TOKEN, "");
@@ -60,6 +57,33 @@
                 .addConverterFactory(MyGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Points url at the server named by the "api.server" property. The property is read on every
+     * request, so changing it takes effect without rebuilding the client; when it is unset the
+     * empty default fails to parse and url is returned unchanged, as it is for any host other than
+     * the API host. Scheme, host and port come from the server; a path on the server URL is put in
+     * front of the request path, so with http://127.0.0.1:8080/mock a request for /user/info goes
+     * to /mock/user/info. A trailing slash on the server URL adds nothing. Query and fragment of
+     * the server URL are ignored.
+     */
+    private static HttpUrl redirect(HttpUrl url) {
+        HttpUrl server = HttpUrl.parse(System.getProperty(API_SERVER_PROPERTY, ""));
+        if (server == null || !url.host().equals(HttpUrl.get(ApiPart.API_IMAGE_URL).host())) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        // encodedPath() of a server URL without a path is "/", which leaves no prefix once the
+        // trailing slash is dropped; the request path always starts with "/".
+        String prefix = server.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     /**
